The distribution order details list picks what to show in each row from the record's type. Rows are reused as the list scrolls, and a record whose type is not "1", "2" or "3" leaves the panels as the previous record set them. Such a row can show another order's teacher, video or shop beside its own time, amount and commission, which misleads anyone checking earnings. A row should show only content belonging to its own record: the matching panel for the three known types, and no panel for any other type. Known types should look the same as today.

The row has three panels, one for a teacher, one for a video and one for a shop opening, and setData decides between them with a chain of equals checks on type. Each branch sets the visibility of all three panels itself and then fills the one it has made visible. There is no final else, so a type outside "1", "2" and "3" goes through the chain without touching a single panel.

That would be harmless if every record got a fresh row, but this is a recycling list, and a holder is bound again and again. The visibility and contents of a panel belong to the views, not to the record, so they survive from one binding to the next. The comment after the chain says the time, amount and commission lines run for every type, so those fields move on to the new order while the panel stays behind.

Take a row that first shows a record of type "2" with the video name "Lesson A". The video panel becomes visible and the other two become gone. The row is then reused for a record of type "4" with a create_time of "2020-01-02 09:00". Under the present lines no branch matches, so the video panel stays visible with "Lesson A" and its cover, while the closing time reads "订单成交时间：2020-01-02 09:00". The row now mixes two orders and nothing about it looks broken.

With the new lines the same second record selects no panel. The chain leaves selectedPanel at null, and showOnlyPanel then compares each of the three panels with null, finds no match and sets all of them to gone. The closing time still gets the same text as before. "Lesson A" is still stored in the hidden text view, but nobody sees it, and the next record of type "2" overwrites it before that panel appears on screen.

The smallest cure would be a final else with three more calls to set the panels to gone. I decide against it because it adds a fourth copy of the same three-line block, and those copies are how the gap comes about: visibility is a side effect of matching a branch. If someone adds another type later, every branch has to mention the new panel, and missing one brings back the same kind of leftover.

So I separate the two jobs. The chain only chooses a panel and fills it, and one call after the chain applies the choice to all panels. Because that call sits outside every branch, it runs whether or not a type is known. The rule that a row shows at most one panel then lives in a single loop and no longer depends on nine separate visibility calls agreeing with each other.

Giving each record type its own view type and its own layout would also stop panels leaking between records. The holder is built around one layout with all three panels in it, though, and that route would mean new layout files and relying on how the base adapter assigns view types, which I would have to check first. It is much more than this problem needs, so I keep the single holder.

The panels go into an array, mPanels, filled at the end of onInitializeView once the lookups are done. I declare the field without an initial value on purpose. The base holder probably calls onInitializeView from its own constructor, and in that case a field initializer in the subclass would run afterwards and wipe out the array. The existing view fields have no initializers either, so the new field behaves just as they do whichever way the call happens.

The teacher and video branches also repeat the same image request: no disk caching, decoding at 80 by 80, then loading into their own image view. Since I am reducing those branches to choosing and filling, I move the request into loadCover, which takes the address and the target view. The options keep their values, with the size held in COVER_SIZE, so a type "1" record still loads teacher_avatar into id_riv_teacher_cover_sdd exactly as it does now.

The type values become named constants, because the chain is now the only place that links a value to a panel and it should read that way. They keep the strings "1", "2" and "3", since those come with the record and probably from the server. I keep them private to the adapter. The activity that uses this adapter only constructs it with itself as the context, so nothing it relies on changes.

The order of work inside setData shifts slightly. Today the visibility is set before the contents, and afterwards the contents come first. Both happen in the same call, so the user should see no intermediate state. The image request has an explicit size, so it does not need its panel to be visible and measured before it can start. For type "3" the icon and the edition label are still set by the same lines, and only the visibility calls around them change.

A null type still fails, as it does now, because equals is called on type itself, and the comment there keeps saying so. I do not want to fold that case into the unknown types silently, since a missing type is a different fault from a type this screen has no panel for. An empty string, on the other hand, is simply a value that matches nothing, so it hides all three panels like "4" does.

There is one visible difference beyond reused rows. A brand new row bound to an unknown type currently keeps whatever visibility the layout file gives its panels, and I would have to check that file to know what that is. From now on such a row shows no panel either, which is the consistent result: the outcome depends on the record alone and not on the row's history. The header comment says each row shows one of three panels, so it has to say at most one and mention the other types.

A test should bind one holder several times, because a single binding cannot expose the fault. Binding "2" and then "4" should leave all three panels gone and the time text taken from the second record. Binding "1", "2" and "3" in turn should leave exactly the matching panel visible each time, with its own name or label. Going from "4" back to "1" matters too, since it proves that a panel hidden for an unknown type returns when a known one arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows distribution order details in the refreshable list. Each row shows one of three panels
- * chosen by the record's type, plus the order time, amount and commission. Unlike
+ * Shows distribution order details in the refreshable list. Each row shows at most one of three
+ * panels, chosen by the record's type, plus the order time, amount and commission. A record of any
+ * other type shows no panel. Unlike
  * ShopDistributionOrderAdapter, it has no shop header and no tap-to-dial. The adapter only creates
  * ShopDistributionOrderHolder from item_shop_distribution_order_details. setData writes to the
  * fields that onInitializeView assigns, so onInitializeView must run before setData.
@@ -26,6 +27,13 @@
  * one record of that type.
  */
 public class ShopDistributionOrderDetailsAdapter extends RecyclerAdapter<ShopDistributionOrder> {
+    // Record types that have a panel of their own. Any other type shows no panel.
+    private static final String TYPE_TEACHER = "1";
+    private static final String TYPE_VIDEO = "2";
+    private static final String TYPE_SHOP_OPENING = "3";
+    // Width and height, in pixels, at which avatars and covers are decoded.
+    private static final int COVER_SIZE = 80;
+
     private Context mContext;
 
     public ShopDistributionOrderDetailsAdapter(Context context) {
@@ -50,6 +58,11 @@
                 id_tv_commission_sdd,
                 id_tv_order_shop_type_sdd;
         LinearLayout id_ll_teacher_sdd,id_ll_video_sdd,id_ll_order_shop_sdd;
+        /**
+         * The three panels above, of which a row shows at most one. Filled by onInitializeView and
+         * declared without an initial value, so that construction never resets it.
+         */
+        private LinearLayout[] mPanels;
 
         public ShopDistributionOrderHolder(ViewGroup itemView, Context context) {
             super(itemView, R.layout.item_shop_distribution_order_details);
@@ -68,33 +81,20 @@
             String create_time = shopDistributionOrder.getCreate_time();
             String price = shopDistributionOrder.getPrice();
             String invite_fee = shopDistributionOrder.getInvite_fee();
-            // Type "1" shows only the teacher panel, "2" only the video panel and "3" only the
-            // shop-opening panel, and any other value changes no panel. equals is called on type
-            // itself, so type must not be null.
-            if (type.equals("1")) {
-                id_ll_teacher_sdd.setVisibility(View.VISIBLE);
-                id_ll_video_sdd.setVisibility(View.GONE);
-                id_ll_order_shop_sdd.setVisibility(View.GONE);
-                // Both the teacher avatar and the video cover are decoded at 80x80 and are not
-                // written to Glide's disk cache.
-                Glide.with(mContext).load(teacher_avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(80,80)
-                        .into(id_riv_teacher_cover_sdd);
+            // Type "1" selects the teacher panel, "2" the video panel and "3" the shop-opening
+            // panel. Any other value selects none, so every panel ends up hidden. equals is called
+            // on type itself, so type must not be null.
+            LinearLayout selectedPanel = null;
+            if (type.equals(TYPE_TEACHER)) {
+                selectedPanel = id_ll_teacher_sdd;
+                loadCover(teacher_avatar, id_riv_teacher_cover_sdd);
                 id_tv_teacher_name_sdd.setText(teacher_nickname);
-            } else if (type.equals("2")) {
-                id_ll_teacher_sdd.setVisibility(View.GONE);
-                id_ll_video_sdd.setVisibility(View.VISIBLE);
-                id_ll_order_shop_sdd.setVisibility(View.GONE);
-                Glide.with(mContext).load(video_cover)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(80,80)
-                        .into(id_riv_video_cover_sdd);
+            } else if (type.equals(TYPE_VIDEO)) {
+                selectedPanel = id_ll_video_sdd;
+                loadCover(video_cover, id_riv_video_cover_sdd);
                 id_tv_video_name_sdd.setText(video_name);
-            } else if (type.equals("3")){
-                id_ll_teacher_sdd.setVisibility(View.GONE);
-                id_ll_video_sdd.setVisibility(View.GONE);
-                id_ll_order_shop_sdd.setVisibility(View.VISIBLE);
+            } else if (type.equals(TYPE_SHOP_OPENING)){
+                selectedPanel = id_ll_order_shop_sdd;
                 // version is only read for type "3" records.
                 String version = shopDistributionOrder.getVersion();
                 id_order_riv_shop_cover_sdd.setImageResource(R.drawable.shop_order_distribution_icon);
@@ -106,6 +106,9 @@
                     id_tv_order_shop_type_sdd.setText("旗舰版");
                 }
             }
+            // Runs for every type, including unknown ones, because a reused row still has the
+            // visibility that its previous record left behind.
+            showOnlyPanel(selectedPanel);
             // These three lines run for every type and join the values as they are, so a
             // create_time of "2020-01-01 10:00" would read "订单成交时间：2020-01-01 10:00".
             id_tv_order_closing_time_sdd.setText("订单成交时间：" + create_time);
@@ -132,6 +135,11 @@
             id_ll_order_shop_sdd = (LinearLayout) findViewById(R.id.id_ll_order_shop_sdd);
             id_order_riv_shop_cover_sdd = (RoundImageView) findViewById(R.id.id_order_riv_shop_cover_sdd);
             id_tv_order_shop_type_sdd = (TextView) findViewById(R.id.id_tv_order_shop_type_sdd);
+            mPanels = new LinearLayout[]{
+                    id_ll_teacher_sdd,
+                    id_ll_video_sdd,
+                    id_ll_order_shop_sdd
+            };
         }
 
         /**
@@ -141,6 +149,26 @@
         public void onItemViewClick(ShopDistributionOrder shopDistributionOrder) {
             super.onItemViewClick(shopDistributionOrder);
         }
+
+        /**
+         * Makes the given panel visible and hides the others. Null hides all of them.
+         */
+        private void showOnlyPanel(LinearLayout selectedPanel) {
+            for (LinearLayout panel : mPanels) {
+                panel.setVisibility(panel == selectedPanel ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Loads a teacher avatar or a video cover into its view. The image is decoded at
+         * COVER_SIZE by COVER_SIZE and is not written to Glide's disk cache.
+         */
+        private void loadCover(String url, RoundImageView coverView) {
+            Glide.with(mContext).load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(COVER_SIZE, COVER_SIZE)
+                    .into(coverView);
+        }
     }
 
 }
